The "last amongst its siblings" flag on tree nodes is only right if children are always appended. Inserting a child at a position leaves every flag as it was, so two children, or none, can end up marked last. Removing a child, by index or through the tree's node removal, also leaves the flags untouched. A detached node keeps its old flag as well. Since the flag says which child closes a branch when the tree is drawn, these cases can draw branches wrongly. After any insert or removal, exactly the final child should be flagged last, and a detached node should not be.

The node keeps a `last` flag that `isLast` reports as "is this node last amongst its siblings". The only code that sets it to true is the appending `addChild(TreeControlNode)`. That method clears the flag on the child at `len - 1` and sets it on the new node before adding it. Every other change to the child list ignores the flag. The positional `addChild(int, TreeControlNode)` even says so in its comment: it leaves every sibling's last flag as it was. `removeChild(int)` says the same about the remaining siblings. `removeChild(TreeControlNode)` only takes the node out of the list.

Here is what that does in practice. Take a parent with children [a, b], where b is flagged last. Calling `addChild(2, d)` appends d by position. The list becomes [a, b, d], but b is still flagged last and d is not, so the branch ends in the middle. Calling `addChild(0, d)` on the same parent gives [d, a, b]. The flags happen to stay right only because d starts out false. Now start from [a, b, c] with c last. `removeChild(2)` leaves [a, b] with no child flagged at all. The flags are wrong in both directions.

The removal path through the tree has the same problem. `TreeControl.removeNode` finds the node's parent and calls `parent.removeChild(node)`. `remove()` on a node goes through `tree.removeNode(this)`, so removing the last child of a branch that way also leaves its siblings with no last child. The removed node also keeps `last = true`. If that node is later attached again with the positional `addChild`, it can arrive in the middle of a list still claiming to be last.

The rendering probably reads `isLast` to choose the connector image for each row, so this is a real visual bug and not just an untidy internal field. The flag is the only thing in this class that records sibling position, so this class is the place to keep it correct.

The root cause is that the flag is maintained incrementally, and only one of four mutators does the increment. I could patch each method with its own special case. The positional insert would check for `index == size` and swap the flag between old and new last. The removals would check whether the removed child was the last one and promote the one before it. That gives four slightly different pieces of bookkeeping, each relying on the flags already being correct on entry. `getChildren` hands out the live list, and its comment admits that changes through it bypass the bookkeeping, so "already correct" is not a safe assumption.

Instead I want one small private method that recomputes the flags from the list itself. It walks the children and sets `last` to true exactly for the entry at `len - 1` and false for all others. Every mutator calls it after changing the list. The rule is then stated once and derived from the actual order, not from the previous state of the flags. An empty list simply leaves nothing flagged. The cost is linear in the number of children per insert or removal instead of constant. These are navigation trees with a handful of children per node, and the rest of the class already copies the whole list in `findChildren`, so I accept that.

The helper takes the lock on `children` itself. All the callers already hold that lock when they call it, and Java monitors are reentrant, so that costs nothing. It also keeps the helper safe if someone later calls it from outside a synchronized block. It is private, so no caller outside the class can come to depend on it.

For the appending `addChild`, I replace the hand-written clear-previous, set-new sequence with an add followed by the helper. For a list whose flags were already right, the result is identical: the previous last child loses the flag and the new node gets it. For a list whose flags were spoiled through `getChildren`, it now repairs them instead of carrying the damage forward. The tree registration and `setParent` calls before the lock stay exactly where they are, so a rejection by the tree still leaves the parent and the list untouched.

For the positional `addChild`, the helper runs after `children.add(index, node)`. With [a, b] and `addChild(2, d)`, the new code gives [a, b, d] with only d flagged. With `addChild(0, d)`, it gives [d, a, b] with only b flagged, even if d came in with a stale true. An out-of-range index still throws from `children.add` before the helper runs, so no flag changes in that case. The existing comment about the node already being registered with the tree and having its parent set stays true, and I keep it. That half-registered state is a separate matter, and I am not changing it here. The comment above the method, which says flags are left alone, becomes false, so I rewrite it.

In `removeChild(int)`, a bad index still throws from `children.get(i)` before anything else happens, so I extend that comment to say the flags are untouched as well. After a successful removal, I clear the removed node's flag and recompute the rest. That happens before `tree.removeNode(node)` is called. That call goes through `TreeControl.removeNode`, which calls back into `removeChild(TreeControlNode)` on this same parent. The node is no longer in the list, so the loop finds nothing and returns, and the callback does nothing. The lock is the same reentrant monitor, so there is no deadlock risk that was not already there.

In `removeChild(TreeControlNode)`, I do the same work only when a match is actually found and removed. A null argument and a node that is not a child still return without changing anything. Tree registration and parent are still left alone, as the method's comment says. I keep that part of the comment and add that the flags of the removed node and the remaining children are brought up to date. Since `remove()` and the tree's removal both end up here, this one change covers them both.

I also update the field comment on `last` to say it is maintained by the add and remove methods. It should also say it can go stale only through changes made to the live list from `getChildren`. The comment on `getChildren` is still accurate and needs nothing.

A test should pin down the cases the old code got wrong. After `addChild(2, d)` on [a, b], `d.isLast()` is true and `b.isLast()` is false. After removing the last child by index from [a, b, c], `b.isLast()` becomes true and the removed node's `isLast()` is false. Calling `remove()` on the last child of a branch should likewise hand the flag to the previous sibling. Removing the only child leaves an empty list and the removed node unflagged. A plain sequence of appends should give the same flags as before, only the newest child flagged, which protects the existing behaviour of the common path.

@@ -69,7 +69,10 @@
     protected String label = null;
 
     /**
-     * Is this node last amongst its siblings?
+     * Is this node last amongst its siblings? Kept up to date by the add and
+     * remove methods of the parent, so that exactly the final child carries
+     * it. Only changes made through the live list from getChildren can leave
+     * it stale.
      */
     protected boolean last = false;
 
@@ -180,6 +183,22 @@
      */
     void setLast(boolean last) {
         this.last = last;
+    }
+
+    /**
+     * Recomputes the last flag of every child of this node, so that the final
+     * entry in the child list is flagged last and every other entry is not.
+     * An empty child list leaves nothing flagged.
+     */
+    private void updateLastFlags() {
+        // Callers already hold this lock; taking it again is harmless because the monitor is
+        // reentrant, and it keeps the walk consistent if a caller ever does not.
+        synchronized (children) {
+            int len = children.size();
+            for (int i = 0; i < len; i++) {
+                ((TreeControlNode) children.get(i)).setLast(i == len - 1);
+            }
+        }
     }
 
     /**
@@ -318,14 +337,11 @@
         node.setParent(this);
 
         synchronized (children) {
-            int len = children.size();
-            // The previous last child is cleared so that only the newest child is flagged last.
-            if (len > 0) {
-                ((TreeControlNode) children.get(len - 1)).setLast(false);
-            }
-
-            node.setLast(true);
+            // The new child goes to the end, so it takes the last flag and the previous last
+            // child gives it up. Recomputing over the whole list also repairs any flag left
+            // stale by changes made through getChildren.
             children.add(node);
+            updateLastFlags();
         }
 
     } //end addChild
@@ -341,14 +357,17 @@
     public void addChild(int index, TreeControlNode node)
             throws IllegalArgumentException {
 
-        // Unlike the appending form, this leaves every sibling's last flag as it was.
+        // Like the appending form, the last flags are recomputed once the node is in place.
         tree.addNode(node);
         node.setParent(this);
 
         synchronized (children) {
             // By the time an out-of-range index throws here, the node is already registered with
-            // the tree and its parent is set.
+            // the tree and its parent is set. No last flag is changed in that case.
             children.add(index, node);
+            // Whichever child now sits at the end is flagged last, whether that is the new node
+            // (index equal to the old size) or a sibling that was already there.
+            updateLastFlags();
         }
     } //end addChild
 
@@ -385,10 +404,13 @@
      */
     public void removeChild(int i) {
         synchronized (children) {
-            // A bad index throws here, before the tree or parent is touched. Last flags of the
-            // remaining siblings are not updated.
+            // A bad index throws here, before the tree, parent or any last flag is touched.
             TreeControlNode node = (TreeControlNode) children.get(i);
             children.remove(i);
+            // The detached node is no longer anyone's last child, and if it was the last one here
+            // the sibling before it takes over the flag.
+            node.setLast(false);
+            updateLastFlags();
             tree.removeNode(node);
             node.setParent(null);
         }
@@ -401,7 +423,9 @@
      */
     void removeChild(TreeControlNode node) {
         // A null argument is ignored. Matching is by identity, and only the first match is
-        // removed. Tree registration and parent are left as they are.
+        // removed. Tree registration and parent are left as they are, but the last flags of the
+        // removed node and of the remaining children are brought up to date. A node that is not
+        // a child of this node changes nothing.
         if (node == null) {
             return;
         }
@@ -411,6 +435,10 @@
             for (int i = 0; i < len; i++) {
                 if (node == children.get(i)) {
                     children.remove(i);
+                    // The removed node no longer closes this branch; whichever child is now at
+                    // the end does.
+                    node.setLast(false);
+                    updateLastFlags();
                     return;
                 }
             }
